When loading more dynamics, the list only ends once the server returns an empty page. A last page with just a few items still leaves load-more open, so the user must pull again to get nothing before the join item appears. Callers who know how many items a full page holds should be able to say so and have a shorter page end the list at once. Existing callers must see no difference.

Today the end of the list is recognised in one way only: the item list is empty. Then the join item is appended and the refresh layout is told there is no more data. Any page with at least one item goes to the adapter and moves the page number up by one, and the list is not marked as ended. The observer cannot tell a full page from a partial one because it is never told how large a full page is, so a partial last page always costs one more request whose only purpose is to come back empty.

The size has to come from whoever builds the observer. I could hard-code a number here, but nothing in this code states one, and a wrong guess would cut lists short. Requiring a third constructor argument would break the fragment, which subscribes with new observers built from itself and its mRxManager. So I keep the two-argument constructor and have it pass 0, meaning the size is unknown, and add a three-argument one that takes the size. The fragment gains the shorter ending only when it opts in, and whoever does that still has to check the size the request really asks for, and that the server does not drop items from pages in the middle of the list.

Take page number 3, a full page of 10 and a response of 4 items. Under the present lines the 4 items are added, the number becomes 4, and load-more stays open. With the size given as 10, the same 4 items are added and the number still becomes 4, but since 4 is less than 10 the join item follows them and the layout is marked as finished. With the two-argument constructor the comparison is 4 against 0, which is false, so the result is what it is now.

The boundary is a last page that is exactly full: 10 is not less than 10, so the list stays open and the next, empty page closes it as before. An empty page must end the list whatever the size is, so I test emptiness explicitly and do not rely on the comparison, which would miss it at 0. I also decide whether the page is the last before handing the items to the adapter, so the answer cannot depend on what the adapter does with that list. The order matters as well: the join item has to come after the page's own items.

The present branches repeat the end-of-list steps, and the inner repeat can never run, since a list that is not empty always has a size above zero. Splitting the logic into adding items and then ending the list leaves one copy of each. Tests should pin down a short page, an exactly full page and an empty page with a size given, plus a short page through the two-argument constructor, checking the page number, the join item and the no-more-data mark each time.

@@ -22,9 +22,18 @@
 
     public final OtherDynamicFragment fragment;
 
+    // Number of items in a full page, or 0 when the caller does not know it.
+    private final int pageSize;
+
     public LoadMoreObserver(OtherDynamicFragment fragment, RxManager rxManager) {
+        this(fragment, rxManager, 0);
+    }
+
+    // With a known page size, a page holding fewer items than that ends the list at once.
+    public LoadMoreObserver(OtherDynamicFragment fragment, RxManager rxManager, int pageSize) {
         super(rxManager);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,19 +51,17 @@
         // A null item list fails here with a named exception instead of failing later inside the
         // adapter.
         Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
-        if ((dataList).isEmpty()) {
+        // Decided before the adapter gets the list. With page size 0 only an empty page is last.
+        boolean lastPage = dataList.isEmpty() || dataList.size() < this.pageSize;
+        if (!dataList.isEmpty()) {
+            OtherDynamicFragment.getDynamicListAdapter(this.fragment).addList(dataList);
+            // The page number moves only after items arrive. For example, page 3 becomes 4
+            // here, while an empty page leaves it unchanged.
+            OtherDynamicFragment.setPageNum(this.fragment, OtherDynamicFragment.getPageNum(this.fragment) + 1);
+        }
+        if (lastPage) {
             OtherDynamicFragment.appendJoinItem(this.fragment);
             ((SmartRefreshLayout) this.fragment.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
-        } else {
-            if (dataList.size() > 0) {
-                OtherDynamicFragment.getDynamicListAdapter(this.fragment).addList(dataList);
-                // The page number moves only after items arrive. For example, page 3 becomes 4
-                // here, while an empty page leaves it unchanged.
-                OtherDynamicFragment.setPageNum(this.fragment, OtherDynamicFragment.getPageNum(this.fragment) + 1);
-            } else {
-                OtherDynamicFragment.appendJoinItem(this.fragment);
-                ((SmartRefreshLayout) this.fragment.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
-            }
         }
     }
 
